Recipe registration depends on every ModItems, ModBlocks and ModFood field being assigned before it runs, but nothing checks this. If the order slips, or one field is never set, registration either fails with an exception that does not say which item is to blame, or quietly produces recipes that can never be crafted. The log also gives no sign of when recipe registration starts or finishes. We want the log to name each missing item or block by its holder and field, say how many are missing, and mark the start and end of registration.

Today `init` is a long run of `GameRegistry.addSmelting`, `addRecipe` and `addShapelessRecipe` calls. Every one of them reads a static field from `ModItems`, `ModBlocks` or `ModFood` at the moment it runs. The header comment already states the ordering rule: init must be called after the holders have assigned their fields. Nothing enforces that rule or reports a breach. The mod's main class calls `Recipys.init()` with no arguments, so the only way to check its precondition is inside the method itself.

The failure this hides comes in two forms. The first call is `addSmelting(ModBlocks.redgemore, ...)`. If that block is still null, it probably throws straight away. The stack trace points into the registry, not at the field that was missing. If a null sits only in an ingredient or output slot of a shaped recipe, the registry probably accepts it without complaint. A stack wrapping a null item, or a pattern character with nothing behind it, gives a recipe that never matches or that crafts nothing useful. Nobody finds out until they try to craft it in game. Neither case names the field that caused it.

I want a single pass over every holder field the method touches, done before any registration runs. It logs each null field by its holder and field name, then reports a total. I will use `FMLLog` for this. It lives in the same FML library that `GameRegistry` comes from, so the only new dependency is one import. Its `info`, `warning` and `severe` methods take a format string and arguments, which suits messages like "ModItems.firecore is still null".

The code suggests another option: check each field right before the call that uses it, scattered through the recipe groups. I don't like that. The same fields, `firecore`, `FireStave` and `magicessence`, appear in dozens of calls, so the same warning would repeat, or I would need bookkeeping to avoid repeats. One up-front list gives one line per missing field and a count, and the recipe calls stay exactly as they are. The list goes in a private helper, `checkHolders`, which calls a tiny `require(name, value)`. `require` returns 1 for a null value and 0 otherwise, so the total is a plain sum. There is no static counter, and the class still keeps no state between calls, which the Javadoc on init promises.

I will not skip recipes or throw when something is missing. The task is diagnostics. Whatever the registry does with a null today, whether it throws or registers a broken recipe, it must keep doing exactly that. The only difference is that the log now explains it beforehand. The helper is private, `init` keeps its signature, and the caller in the main mod class works as before.

The list must cover every field the method reads. That means the five blocks (`redgemore`, `sparklyore`, `magicessenceblock`, `redcoreblock`, `redfireblock`) and the three foods (`magicpotion`, `godpotion`, `supersteak`). It also means all the items, both ingredients and outputs such as `multisword`, `coinpouch`, `mph` and `msh`, because a null output breaks a recipe just as surely as a null input. Vanilla `Items` and `Blocks` fields are left out, because the mod does not control their setup. The value parameter is `Object`, so blocks, items and foods all pass through one method, whatever their declared types are.

Next comes the logging around the check. At the start, `init` logs an info line saying it is registering furnace and crafting recipes. If the count is above zero, it logs a severe line with the number and the likely cause, which is init running before the holders were set up. At the end, after the multisword recipe, it logs a warning that repeats the count if anything was missing. Otherwise it logs an info line saying registration finished. The end line only goes out if no exception was thrown along the way, so its presence or absence in the log is useful by itself.

Two comments become stale and need fixing. The file header should say that init now logs any holder field that is still null before it registers anything. The Javadoc on `init` says the method is only a sequence of registration calls, which will no longer be true, so it should mention the start, missing-field and finish logging.

Here is an example. Say the main class calls `init` while `ModItems.firecore` and `ModItems.msh` are still null, but everything else is assigned. Today, nothing is logged by this class. The stave, core tool, core armour, mph, msh and multitool recipes register in a broken form, or the first call that meets a null throws, and the error names no field. With the change, the log shows "[Recipys] Registering furnace and crafting recipes". Then come two severe lines, one naming ModItems.firecore and one naming ModItems.msh. Then a severe line saying 2 fields are still null. If the method gets to the end, a warning follows saying registration finished with 2 unassigned fields. Now take a correct setup where every field is assigned. Recipe registration is exactly the same as before, and the only output is the start line and "[Recipys] Finished registering recipes".

A test should do three things. First, run `init` with every holder field assigned and assert that no severe line appears. Second, set one item field to null and assert that the log names that exact field and reports a count of 1. Third, check that the number of registered recipes is the same as before the change in the fully assigned case.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's furnace and crafting recipes with Forge's GameRegistry in one static call,
  * using items, blocks and foods held by ModItems, ModBlocks and ModFood. Each call reads those
- * holder fields when it runs, so init must be called after the holders have assigned them. The
+ * holder fields when it runs, so init must be called after the holders have assigned them. It
+ * first logs every holder field that is still null, since a recipe using one fails or comes out
+ * broken. The
  * recipes form a chain: smelted gems and essence become ingots, rods and cores. Those in turn
  * become staves, tools, armour, storage blocks, potions and multitool parts.
  */
 package init;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
@@ -17,10 +20,18 @@
 {
 	
 	/**
-	 * Holds no state of its own; the method is only a sequence of registration calls.
+	 * Holds no state of its own; besides the registration calls, the method logs its start, every
+	 * holder field still unassigned, and its end.
 	 */
 	public static void init()
 	{
+		FMLLog.info("[Recipys] Registering furnace and crafting recipes");
+		int missing = checkHolders();
+		if (missing > 0)
+		{
+			FMLLog.severe("[Recipys] %d item or block fields are still null; init probably ran before ModItems, ModBlocks or ModFood were set up", missing);
+		}
+		
 		// The float is the experience the furnace grants per smelt, so one red gem ore gives four
 		// red gems and 0.1 experience.
 		GameRegistry.addSmelting(ModBlocks.redgemore, new ItemStack(ModItems.redgem, 4), 0.1F);
@@ -462,9 +473,79 @@
 				'B', ModItems.multitoolcore,
 				'C', ModItems.mph);
 		
-	
-					 
-		
+		if (missing > 0)
+		{
+			FMLLog.warning("[Recipys] Finished registering recipes with %d unassigned fields; recipes using them are broken", missing);
+		}
+		else
+		{
+			FMLLog.info("[Recipys] Finished registering recipes");
+		}
+		
+	
+					 
+		
+	}
+	
+	/**
+	 * Logs each holder field that init reads and that is still null, and returns how many there are.
+	 */
+	private static int checkHolders()
+	{
+		int missing = 0;
+		missing += require("ModBlocks.redgemore", ModBlocks.redgemore);
+		missing += require("ModBlocks.sparklyore", ModBlocks.sparklyore);
+		missing += require("ModBlocks.magicessenceblock", ModBlocks.magicessenceblock);
+		missing += require("ModBlocks.redcoreblock", ModBlocks.redcoreblock);
+		missing += require("ModBlocks.redfireblock", ModBlocks.redfireblock);
+		missing += require("ModItems.redgem", ModItems.redgem);
+		missing += require("ModItems.magicessence", ModItems.magicessence);
+		missing += require("ModItems.FireStave", ModItems.FireStave);
+		missing += require("ModItems.firecore", ModItems.firecore);
+		missing += require("ModItems.firerod", ModItems.firerod);
+		missing += require("ModItems.redfireingot", ModItems.redfireingot);
+		missing += require("ModItems.redfirepickaxe", ModItems.redfirepickaxe);
+		missing += require("ModItems.redfiresword", ModItems.redfiresword);
+		missing += require("ModItems.redfireaxe", ModItems.redfireaxe);
+		missing += require("ModItems.redfireshovel", ModItems.redfireshovel);
+		missing += require("ModItems.redfirehelmet", ModItems.redfirehelmet);
+		missing += require("ModItems.redfirechest", ModItems.redfirechest);
+		missing += require("ModItems.redfirelegs", ModItems.redfirelegs);
+		missing += require("ModItems.redfireboots", ModItems.redfireboots);
+		missing += require("ModItems.redcoresword", ModItems.redcoresword);
+		missing += require("ModItems.redcorepickaxe", ModItems.redcorepickaxe);
+		missing += require("ModItems.redcoreaxe", ModItems.redcoreaxe);
+		missing += require("ModItems.redcoreshovel", ModItems.redcoreshovel);
+		missing += require("ModItems.redcorehelmet", ModItems.redcorehelmet);
+		missing += require("ModItems.redcorechest", ModItems.redcorechest);
+		missing += require("ModItems.redcorelegs", ModItems.redcorelegs);
+		missing += require("ModItems.redcoreboots", ModItems.redcoreboots);
+		missing += require("ModItems.cotton", ModItems.cotton);
+		missing += require("ModItems.magicalsword", ModItems.magicalsword);
+		missing += require("ModItems.magicalhelmet", ModItems.magicalhelmet);
+		missing += require("ModItems.magicalchest", ModItems.magicalchest);
+		missing += require("ModItems.magicallegs", ModItems.magicallegs);
+		missing += require("ModItems.magicalboots", ModItems.magicalboots);
+		missing += require("ModItems.magicalpick", ModItems.magicalpick);
+		missing += require("ModItems.coinpouch", ModItems.coinpouch);
+		missing += require("ModItems.mph", ModItems.mph);
+		missing += require("ModItems.msh", ModItems.msh);
+		missing += require("ModItems.multitoolcore", ModItems.multitoolcore);
+		missing += require("ModItems.multisword", ModItems.multisword);
+		missing += require("ModFood.magicpotion", ModFood.magicpotion);
+		missing += require("ModFood.godpotion", ModFood.godpotion);
+		missing += require("ModFood.supersteak", ModFood.supersteak);
+		return missing;
+	}
+	
+	private static int require(String name, Object value)
+	{
+		if (value != null)
+		{
+			return 0;
+		}
+		FMLLog.severe("[Recipys] %s is still null; recipes using it will fail or be broken", name);
+		return 1;
 	}
 
 }
